When random-bytes gives up on a slow generator, the ex-info it throws carries only the timeout limit, and nothing is logged. An operator seeing "Random number generator timed out" cannot tell how many bytes were asked for, how long the caller actually waited, or which generator algorithm stalled. A generator that throws on its worker thread leaves no trace on that thread either. The timeout error and the logs should carry enough to diagnose an entropy stall, and slow successful fills should be observable. The existing message, the :timeout-ms entry and the thrown exception types must stay as they are.

Today random-bytes makes an array of n bytes and reads the timeout root and the generator root. It hands the fill to future-call and derefs with a timeout, comparing the result to the namespaced timeout keyword. On a timeout it throws an ExceptionInfo whose data is just a one-entry map of :timeout-ms to the limit. On success it returns the array. The worker, fn__64660, casts the captured generator to SecureRandom and calls nextBytes on the captured array.

That gives very little to work with when something goes wrong. A timeout in production is almost always an entropy problem: a blocking algorithm on a starved host, or a generator swapped in through the var. The exception does not say which algorithm was in use, how large the request was, or how long the wait really lasted. Nothing is logged, so a caller that catches and retries leaves no record at all. If the generator itself throws, for example because the var holds something that is not a SecureRandom and the cast fails, the failure only surfaces through deref on the calling thread. The worker thread never records the generator or the request size.

I want three things. The timeout ex-data should grow from {:timeout-ms limit} to also carry :n (the array length), :elapsed-ms and :algorithm. The timeout should also be written to a java.util.logging logger at WARNING. Successful fills should report their duration at FINE, so that creeping slowness shows up before it turns into timeouts. The worker should log any RuntimeException together with the generator and byte count, then rethrow it unchanged so the calling thread sees exactly what it sees today.

I use java.util.logging rather than a logging library, because the file already leans only on the standard library and the Clojure runtime. The logger is named after the namespace, so it groups with anything else the namespace logs. It sits as a public static final field next to the keywords, where the nested fill class can reach it. The FINE message is guarded with isLoggable, so the success path does no extra boxing or array allocation unless someone has turned that level on.

To name the generator I need it in a local instead of reading secureRandomInstanceVar inline inside the fn__64660 constructor call. It is still read once per call, before the future starts, so rebinding the var still affects later calls exactly as the header comment says. A small static helper, describeGenerator, returns getAlgorithm() when the object is a SecureRandom. Otherwise it returns the class name, or "nil" for null. The instanceof guard matters: the worker catch block can be reached precisely because the object was not a SecureRandom, and the diagnostic must not throw a second ClassCastException of its own. getAlgorithm also works for a subclass or proxy standing in for a stalled generator, since it is an ordinary SecureRandom method.

For the elapsed time I take System.nanoTime() just before future-call, so the figure includes scheduling on the future pool as well as the fill itself. Nanoseconds divided by 1000000 give whole milliseconds as a long. That value and bytes.length (an int) go into the ex-data as boxed numbers, which Clojure reads as ordinary integers. The :timeout-ms entry keeps its key and the same object that was passed to deref, so a check on (:timeout-ms (ex-data e)) still sees the configured limit. The message text "Random number generator timed out" stays as it is.

Take the timeout case with a limit of 100 and a request of 16 bytes from a generator that never returns. Under the present lines the caller gets ex-info "Random number generator timed out" with data {:timeout-ms 100} and nothing is logged. Under the new lines the message is the same, the data is {:timeout-ms 100, :n 16, :elapsed-ms t, :algorithm a}, and a WARNING line names the algorithm, the elapsed t, the limit 100 and the 16 bytes. Here t is at least about 100 and a is whatever getAlgorithm reports for the stand-in. A test that compares the whole ex-data map for equality with {:timeout-ms 100} would no longer pass. That is the visible difference, and such a test should instead check :timeout-ms and :n exactly, :elapsed-ms as at least the limit, and :algorithm as a string.

On success, say n of 32 with a healthy generator, the result is the same filled 32-byte array as before. The only addition is an optional FINE record. With n of 0 nothing changes either: the zero-length array still goes through the future, and the log reports 0 bytes. A negative n still throws NegativeArraySizeException from byte_array before any timing or logging happens, because the new lines come after that call. A nil timeout still fails inside deref as it does now; the captured start time is simply unused.

The worker change wraps nextBytes in a try that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same instance. It returns null on success as before, so deref behaves exactly as now. One thing I deliberately leave alone: after a timeout the future keeps running and eventually fills an array nobody returns. Cancelling it would change behaviour, not diagnostics, so it stays out of scope. I also update the comment above the throw, which currently promises ex-data of only {:timeout-ms 100}, and extend the header comment to mention the logging, so neither one describes the old data. A test should pin down the new ex-data keys on the stalled-generator path. It should also check that a non-SecureRandom generator still surfaces its original exception through deref.

@@ -4,7 +4,8 @@
  * step runs once at load and sets the var's metadata before its root, so arglists and doc are in
  * place as soon as the function is callable. Other functions in the namespace call it through this
  * var. It reads the generator and timeout roots on every call, so rebinding either one changes
- * later calls.
+ * later calls. Timeouts and generator failures are logged to the namespace's java.util.logging
+ * logger, and the timeout ex-info names the request size, the elapsed wait and the generator.
  */
 package galvotor.inventory;
 
@@ -20,6 +21,8 @@
 import clojure.lang.Var;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines random-bytes.
@@ -43,6 +46,10 @@
 		public static final Var derefVar = RT.var("clojure.core", "deref");
 		public static final Keyword timeoutKeyword = RT.keyword("galvotor.inventory.encryption", "timeout");
 		public static final Keyword timeoutMsKeyword = RT.keyword(null, "timeout-ms");
+		public static final Keyword nKeyword = RT.keyword(null, "n");
+		public static final Keyword elapsedMsKeyword = RT.keyword(null, "elapsed-ms");
+		public static final Keyword algorithmKeyword = RT.keyword(null, "algorithm");
+		public static final Logger logger = Logger.getLogger("galvotor.inventory.encryption");
 
 		public static Object invokeStatic(Object n) {
 			// For a number n this gives n zero bytes; a negative n throws
@@ -51,21 +58,43 @@
 			// Both the timeout and the generator are read on each call rather than captured, so
 			// the timeout test can swap in a stalled generator and a 100 ms limit.
 			Object timeoutMs = encryption__init.rngTimeoutMsVar.getRawRoot();
+			Object generator = encryption__init.secureRandomInstanceVar.getRawRoot();
 			// The fill runs on another thread, so a starved entropy source cannot hang the caller.
-			Object filling = ((IFn)futureCallVar.getRawRoot()).invoke(new fn__64660(encryption__init.secureRandomInstanceVar.getRawRoot(), bytes));
+			// The start time is taken before the thread is requested, so the elapsed time reported
+			// below covers scheduling as well as the fill itself.
+			long startNanos = System.nanoTime();
+			Object filling = ((IFn)futureCallVar.getRawRoot()).invoke(new fn__64660(generator, bytes));
 			// Three-argument deref returns the timeout keyword if the future is not done within
 			// timeoutMs; identity comparison works because keywords are interned. On success the
 			// future's null result is ignored and the filled array is returned.
 			if (((IFn)derefVar.getRawRoot()).invoke(filling, timeoutMs, timeoutKeyword) == timeoutKeyword) {
-				// The ex-data carries the limit that was in force, e.g. {:timeout-ms 100} in the
-				// timeout test.
-				throw new ExceptionInfo("Random number generator timed out", RT.map(timeoutMsKeyword, timeoutMs));
+				long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+				String algorithm = describeGenerator(generator);
+				logger.log(Level.WARNING, "Random number generator {0} timed out after {1} ms (limit {2} ms) filling {3} bytes", new Object[]{algorithm, elapsedMs, timeoutMs, bytes.length});
+				// The ex-data carries the limit that was in force, the requested size, the actual
+				// wait and the generator, e.g. {:timeout-ms 100, :n 16, :elapsed-ms 100,
+				// :algorithm "..."} in the timeout test.
+				throw new ExceptionInfo("Random number generator timed out", RT.map(timeoutMsKeyword, timeoutMs, nKeyword, bytes.length, elapsedMsKeyword, elapsedMs, algorithmKeyword, algorithm));
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Filled {0} random bytes in {1} ms", new Object[]{bytes.length, (System.nanoTime() - startNanos) / 1000000L});
 			}
 			return bytes;
 		}
 
 		public Object invoke(Object n) {
 			return invokeStatic(n);
+		}
+
+		/**
+		 * Names a generator for diagnostics without assuming it is a SecureRandom, so reporting a
+		 * bad generator cannot itself fail.
+		 */
+		static String describeGenerator(Object generator) {
+			if (generator instanceof SecureRandom) {
+				return ((SecureRandom)generator).getAlgorithm();
+			}
+			return generator == null ? "nil" : generator.getClass().getName();
 		}
 
 		public static final class fn__64660 extends AFunction {
@@ -82,7 +111,14 @@
 			}
 
 			public Object invoke() {
-				((SecureRandom)secureRandom).nextBytes((byte[])bytes);
+				try {
+					((SecureRandom)secureRandom).nextBytes((byte[])bytes);
+				} catch (RuntimeException e) {
+					// Logged here so the generator and size are recorded on the worker thread; the
+					// same exception still reaches the caller through deref.
+					logger.log(Level.WARNING, "Random number generator " + describeGenerator(secureRandom) + " failed filling " + ((byte[])bytes).length + " bytes", e);
+					throw e;
+				}
 				return null;
 			}
 		}
